The circle header on the circle tab misbehaves when its request fails or when requests overlap. A single failed refresh wipes circles that were already on screen and reports "我的圈子（0）", as if the user had left every circle. When two refreshes overlap, for example after two EventBus events arrive close together, whichever response comes back last wins, even if it is the older one. The header should keep showing the last circles that loaded when a refresh fails. It should ignore answers from requests that a later one has overtaken. If nothing ever loaded, it should say that loading failed rather than claim zero circles, and offer a retry.

Today `getMyCircleData` sets `mMyCircleData` to null in `onError`. It stores the response in `onSuccess`, and `onAfter` always calls `setupMyMomentData`. A null `mMyCircleData` sends `setupMyMomentData` into its zero branch: the title reads "我的圈子（0）", both lines hide, and the grid and toggle go away. A failure therefore looks exactly like an account with no circles. Several paths call this method: `initView`, the retry listener, `onRefresh`, and through `updateMomentsInfo` both EventBus subscribers. A short network hiccup during any of them erases a header that was correct a moment earlier.

The second weakness comes from having several callers. Nothing ties a response to the request that produced it. Suppose `onUpdataUserInfo` and `onUpdataMomentsInfo` fire close together. Each calls `onRefresh`, and two circle requests run at once. If the first one sent returns last, its older data overwrites the newer data. If the first one fails after the second has succeeded, its `onError` nulls the fresh data and the header drops to zero.

Take a concrete case. The user has six circles and the grid is expanded, so the toggle reads "收起加入的圈子" and the footer is attached. A `CircleInfo` event triggers a refresh and that request fails. Today `mMyCircleData` becomes null and `onAfter` redraws. The header then shows "我的圈子（0）" with no grid, and nothing recovers until another refresh succeeds. With the new lines, `onError` leaves `mMyCircleData` alone. `onAfter` sees that this request failed while circles are still available and returns without redrawing. The header keeps its six circles, still expanded.

Now take two overlapping requests. Request 1 is sent, then request 2. Request 2 returns with five circles and request 1 returns afterwards with the older six. Today the header ends on six. With the new lines each call takes a number from an incrementing counter, `++mCircleRequestSeq`, and captures it in a final local. Request 1 arrives carrying 1 while the counter stands at 2. Its `onSuccess` does not store the data and its `onAfter` does not redraw, so the header stays on five.

I use a sequence number instead of cancelling the earlier request. The circle request and the list request from `getDataRequest` both use `tag(this)`, so cancelling by tag would also kill the followed-list load that is running alongside. Giving the circle request its own tag would work, but cancellation still races with a response that is already being delivered. Comparing numbers in the callbacks is exact and costs one int field. OkGo probably delivers these callbacks on the main thread, as the code already assumes when it touches views in them, so the counter needs no synchronisation.

I keep `hideLoadingView()` in `onSuccess` ahead of the staleness check. A stale success still shows that the page can talk to the server. Suppose request 1 succeeds late while request 2 later fails: gating the hide on freshness would leave the loading view up, whereas today it is hidden. The `initView` comment says a failed circle request never hides the loading view, and that stays true because `onError` still does not hide it.

Deciding whether to redraw after a failure is the heart of the change. When earlier circles exist, redrawing them would not be harmless. `setupMyMomentData` resets the toggle to "展开加入的圈子", cuts the grid back to `subList(0, 4)` and detaches the footer. A failed background refresh would then collapse a grid the user had opened. So after a current failure with data on hand, `onAfter` skips the redraw. After a current success it always redraws, as before.

When nothing has loaded yet, the failure still has to show. Showing "我的圈子（0）" would be false, and the null-or-empty branch also covers a legitimate null or empty success, which should keep its zero display. I therefore add a flag, `mCircleLoadFailed`. The current `onError` sets it to true only when `mMyCircleData` is null, and the current `onSuccess` clears it. A new branch at the top of `setupMyMomentData` handles null data with the flag set. It shows the title without a count, hides both lines and the grid, and turns `tvReadAllMoments` into a visible "加载失败，点击重试" row whose click calls `getMyCircleData()` again. I reuse that row because it is already the header's single action row, and hiding and showing it is already managed in every branch.

Borrowing the toggle raises its listener. In the failure branch the row gets a retry listener. After a later success with more than four circles, the existing branch installs a new expand/collapse listener and resets the text. With four or fewer, or with an empty list, the row is hidden, so the retry listener that remains on it cannot be tapped. A retry sent from the row while a page-level refresh is still running is covered by the same numbering: only the newer of the two responses is applied.

The expand/collapse listener reads `mMyCircleData` when it is clicked. After this change that field changes only in a current `onSuccess`, and every such change is followed at once by a redraw that rebuilds the listener from the new list. The listener can no longer meet a null field or a list that another response swapped in underneath it. That was already unlikely, because a null field hid the toggle.

Some text has to change with the behaviour. The class comment says the header is redrawn after every circle request, whether it succeeds or fails; that is no longer true. The Javadoc on `mMyCircleData` says it is set to null on error. The comment in `onError` says that clearing the data makes the header fall back to the zero state, and the `onAfter` comment says every request triggers a redraw. All four are rewritten to describe keeping the data, dropping stale responses and the failure row. The new fields get short comments in the same style as `footView`.

A few edge cases remain. A success whose body is null, or whose list is null or empty, still shows "我的圈子（0）", because the flag is false in that case. A failure right after a success whose body is null finds `mMyCircleData` null, so it sets the flag and shows the failure row, which is honest because there are no circles to keep. A stale failure changes nothing at all, since both the flag and the field update sit behind the freshness check. The counter is never reset, and an int would take far more requests than a fragment could send to overflow.

A test should check the following. After a successful response with six circles and the grid expanded, a failed refresh leaves the title at the server count, the text at "收起加入的圈子" and the footer attached. A failure with no earlier data shows "我的圈子" and the retry text. Of two responses delivered out of order, only the one from the later request reaches `mCirclesAdapter`. A later success clears the failure row and shows the count again.

@@ -4,8 +4,9 @@
  * circles, which getMyCircleData fetches separately. initView builds the list and the header, then
  * fires both requests. onRefresh, the retry listener and the EventBus subscribers all re-run both
  * requests. The header's data is kept in mMyCircleData and redrawn by setupMyMomentData after
- * every circle request, whether it succeeds or fails. EventBus registration in initView is undone
- * in onDestroy.
+ * every successful circle request. A failed request keeps the circles that loaded last; only when
+ * none have loaded does the header show a failure row that retries. Responses from requests that a
+ * later one has overtaken are ignored. EventBus registration in initView is undone in onDestroy.
  */
 package com.lantavan.calldragon.ui.circle;
 
@@ -62,10 +63,19 @@
     private TextView tvReadAllMoments;
     private CirclesAdapter mCirclesAdapter;
     /**
-     * Last circle response, set to null on error; setupMyMomentData and the expand/collapse
-     * listener both read it.
+     * Last successful circle response; a failed request leaves it as it is. setupMyMomentData and
+     * the expand/collapse listener both read it.
      */
     private MyCircle mMyCircleData;
+    /**
+     * Number of the latest circle request; responses carrying an older number are dropped.
+     */
+    private int mCircleRequestSeq;
+    /**
+     * True when the latest circle request failed and there were no earlier circles to keep, so
+     * the header shows the failure row instead of a count of 0.
+     */
+    private boolean mCircleLoadFailed;
     /**
      * Created only when there are more than four circles; kept so the next redraw can detach it
      * from the grid adapter.
@@ -204,34 +214,73 @@
     }
 
     private void getMyCircleData() {
+        // Each request takes a new number. A response whose number is no longer the latest belongs
+        // to a request that a later refresh has overtaken, so it can neither overwrite newer
+        // circles nor clear them.
+        final int requestSeq = ++mCircleRequestSeq;
         OkGo.get(Urls.CIRCLE_MY_CIRCLE)
                 .tag(this)
                 .params("page", "1")
                 .params("pagenum", "1000")
                 .execute(new JsonCallback<MyCircle>() {
+                    private boolean failed;
+
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Clearing the data makes setupMyMomentData fall back to the zero state.
-                        mMyCircleData = null;
+                        if (requestSeq != mCircleRequestSeq) {
+                            return;
+                        }
+                        // The last circles that loaded are kept. The failure shows in the header
+                        // only when there is nothing to show instead.
+                        failed = true;
+                        mCircleLoadFailed = mMyCircleData == null;
                     }
 
                     @Override
                     public void onSuccess(MyCircle myCircle, Call call, Response response) {
                         hideLoadingView();
+                        if (requestSeq != mCircleRequestSeq) {
+                            return;
+                        }
+                        mCircleLoadFailed = false;
                         mMyCircleData = myCircle;
                     }
 
-                    // onAfter follows both success and error, so the header is redrawn after every
-                    // request.
+                    // onAfter follows both success and error. The header is redrawn after a current
+                    // success, and after a current failure only when no earlier circles exist;
+                    // otherwise it stays as it is, expanded or not.
                     @Override
                     public void onAfter(@Nullable MyCircle myCircle, @Nullable Exception e) {
                         super.onAfter(myCircle, e);
+                        if (requestSeq != mCircleRequestSeq) {
+                            return;
+                        }
+                        if (failed && mMyCircleData != null) {
+                            return;
+                        }
                         setupMyMomentData();
                     }
                 });
     }
 
     private void setupMyMomentData() {
+        // A failed request with no earlier circles is not reported as zero circles: the title
+        // drops the count and the toggle row offers to load the header again.
+        if (mMyCircleData == null && mCircleLoadFailed) {
+            tvMomentsCount.setText("我的圈子");
+            mMomentHeaderView.findViewById(R.id.line).setVisibility(View.GONE);
+            mMomentHeaderView.findViewById(R.id.line2).setVisibility(View.GONE);
+            rvMoments.setVisibility(View.GONE);
+            tvReadAllMoments.setVisibility(View.VISIBLE);
+            tvReadAllMoments.setText("加载失败，点击重试");
+            tvReadAllMoments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getMyCircleData();
+                }
+            });
+            return;
+        }
         // A null response, a null list and an empty list all show a count of 0 and hide both
         // lines, the grid and the toggle.
         if (mMyCircleData == null || mMyCircleData.getList() == null || mMyCircleData.getList().size() == 0) {
